The dialog crashes when it is given fewer than four texts. Passing a shorter array, such as only a title, or passing no content at all, throws from the layout builders. The wanted behaviour is that any missing text counts as "not given": that view keeps its current text, exactly as a null entry does today. Callers can then supply only what they need.

Both layout builders, buildSingleView and buildDoubleView, read contents[0] through contents[3] directly and hand each value to setTitle, setContent, setCancelText and setConfirmText. Those setters already treat a null value as "leave this text alone". The arrays themselves are not checked, though. An array with fewer than four entries throws ArrayIndexOutOfBoundsException at the first missing index. A null content object is cast to String[] without complaint and then throws NullPointerException at contents[0]. The exception is thrown while the argument to setContentView is still being built. So it escapes before the layout is attached, and the dialog is probably already showing without its layout at that point.

Some callers already work around this by passing a full array of four nulls just to get the bare layout, for example for the loading dialogs. A caller that only wants a title has to pad the array by hand. That is the awkwardness to remove.

I want one small private lookup that both builders use. It returns contents[index] when the array is non-null and the index lies within its length, and null otherwise. Because the setters already skip nulls, a missing entry then behaves exactly like an explicit null entry, and no setter needs to change. I prefer this to padding the array into a new four-element copy inside showContentView. That would add allocation and a copy loop in a third place, while the builders are where the indexing actually happens. I also prefer it to throwing IllegalArgumentException, because a clear error still fails the caller for no good reason when "leave unchanged" already has a meaning in this class. The comment in buildSingleView that says contents needs four entries becomes false, so I rewrite it to describe the new rule. A non-String[] object is still a ClassCastException in showContentView. That is a different misuse and stays as it is.

Some examples. With showDialog(0, new String[]{"提示"}), the present code sets the title and then throws at contents[1]. With the new lookup, the title becomes "提示" and the content, cancel and confirm texts keep whatever the inflated or previously shown layout had. With showDialog(1, null), the present code throws NullPointerException at contents[0]. With the new lookup, all four lookups yield null, the double layout is built with its listeners and password input types as before, and no text changes. With the four-null arrays existing callers pass, every lookup returns null just as the direct indexing did, so those callers see no difference. A full four-element array also behaves exactly as before. Extra entries beyond the fourth are ignored, as they are today.

A test should pin down three cases for both modes: a one-element array sets only the title, a null content leaves every text unchanged without throwing, and a full array still sets all four texts. It should also check that a second call with a shorter array, after a full one, keeps the earlier button texts, because the layouts are cached and reused.

@@ -87,14 +87,27 @@
         // currentView must be set before the text setters, because they all read their views from
         // it.
         currentView = singleView;
-        // contents needs four entries in this order: title, content, cancel text and confirm text;
-        // a null entry leaves that view's current text unchanged.
-        setTitle(contents[0]);
-        setContent(contents[1]);
-        setCancelText(contents[2]);
-        setConfirmText(contents[3]);
+        // contents holds up to four entries in this order: title, content, cancel text and confirm
+        // text; a null entry, a missing entry or a null array leaves that view's current text
+        // unchanged.
+        setTitle(getContentAt(contents, 0));
+        setContent(getContentAt(contents, 1));
+        setCancelText(getContentAt(contents, 2));
+        setConfirmText(getContentAt(contents, 3));
 
         return singleView;
+    }
+
+    //取contents中的第index项,缺少时返回null
+    private String getContentAt(String[] contents, int index)
+    {
+        // A null array or one shorter than four entries is accepted; entries it does not hold
+        // count as null, so the matching setter skips them.
+        if ((contents == null) || (index < 0) || (index >= contents.length))
+        {
+            return null;
+        }
+        return contents[index];
     }
 
     //dialog为空时创建
@@ -159,10 +172,10 @@
         }
 
         currentView = doubleView;
-        setTitle(contents[0]);
-        setContent(contents[1]);
-        setCancelText(contents[2]);
-        setConfirmText(contents[3]);
+        setTitle(getContentAt(contents, 0));
+        setContent(getContentAt(contents, 1));
+        setCancelText(getContentAt(contents, 2));
+        setConfirmText(getContentAt(contents, 3));
 
         return doubleView;
     }
